When a response body is a sequence with enough elements but one of the first two has the wrong type, building an InfoResponse from it fails with a raw ClassCastException. Every other malformed body is reported as an SVSException with code 02000002 and the standard description for a bad response package. Callers who handle the declared exception therefore miss this case, and the failure looks like a programming error instead of a bad reply. A wrongly typed result code or info element should be reported exactly like the other malformed packages. Well-formed responses must decode as they do today.

The constructor that takes an s0_2 is the place where a reply from the other side becomes an InfoResponse. It looks at certResp.f() and accepts two shapes: a g0_2 standing alone, which gives only respValue, or an o0_2 holding at least two elements, which gives respValue and info. Anything else is supposed to end in the declared SVSException.

That promise holds for the outer shape only. A body that is neither a g0_2 nor an o0_2 reaches the last else and gets code 02000002 with RESPOND_PACKAGE_ERR_DESC. A sequence with fewer than two elements gets the same pair. Once the count is accepted, though, the elements are cast straight away: element 0 to g0_2 and element 1 to l0_2. Nothing asks first whether those casts can succeed, and the comment at the top of the body even records that wrong element types throw ClassCastException.

Take a sequence whose first element is a g0_2 with value 0 and whose second is another g0_2 with value 5. Today listSize is 2, so the size test passes, respValue becomes 0, and the cast of the second element to l0_2 throws ClassCastException. With the new code the first element is read as before, the second is found not to be an l0_2, and the constructor throws SVSException with 02000002 and the usual description. A sequence of two l0_2 elements fails one step earlier in both versions, on the result code, and its outcome changes in the same way.

For contrast, a sequence of a g0_2 with value 0 followed by an l0_2 holding the bytes 1 and 2 gives respValue 0 and info [1, 2] under the present lines, and gives the same under the new ones. The type tests name exactly the classes that the casts already demand, so no input that decodes today can start to be refused.

One option is to wrap the two reads in a try block and translate ClassCastException. It is short, but it would also catch a ClassCastException raised somewhere inside list.h or the value accessors, and would blame the reply for a fault that is ours. The constructor already decides on the outer shape with instanceof, so asking the same question of each element fits what is there and keeps the translation narrow.

I put each question in its own small private method, readRespValue and readInfo. Written inline, the two tests would add two more copies of the same two-argument throw to a constructor that already has two. The methods take Object, because all they need is the type test and the cast, and that leaves them independent of whatever type list.h is declared to return. They are static, so they plainly touch no half-built state.

The exception itself is then needed in four places, so a private malformedPackage method builds it and the callers throw what it returns. Returning it, instead of throwing inside the method, keeps the throw keyword at each decision point, so the compiler still sees that the branch ends there. The literal 02000002 moves into a private constant, which leaves a single spot where the code is paired with its description. One small side effect is that the top stack frame of the existing two failures becomes that method, with the constructor just below it. The code and the description do not move.

I considered giving the new failures a more specific text, such as which element was wrong. The description is a shared constant, and callers probably show or compare it together with the code, so a second wording for the same code would be a change nobody needs in order to fix this. I keep the pair identical for every malformed shape.

There are edge cases to leave alone on purpose. Elements beyond the second are still ignored, because the size test remains a lower bound of two. The lone g0_2 still sets respValue only and leaves info null. A sequence whose result code is not 0 is still read in full, and its second element still has to be an l0_2; such a reply with some other second element fails today with the cast, and will now fail with SVSException. A null element, if the list can hold one, passes a cast but not an instanceof test, so it also lands in SVSException, where today the accessor call on it would throw NullPointerException.

For callers, the visible difference is which exception arrives for these wrongly typed replies. SVSException is already in the constructor's throws clause, so nothing new has to be declared or caught. Code that deliberately caught ClassCastException around this constructor would stop seeing it, but that is unlikely and still worth a quick search.

The documentation has to follow. The comment inside the constructor becomes false as soon as the element types are checked, so it has to state the new rule. The Javadoc above the constructor says nothing about which shapes are accepted, and the class description gives the structure without saying what happens when a reply departs from it. I state the rule in both, and close the pre block in the class description so that the added sentences render as ordinary text.

A test should pin the two failing sequences above, the one with a wrong second element and the one with a wrong first element, and check both the exception type and that its code and description match those of a one-element sequence. It should also keep the accepted shapes fixed: a lone g0_2, a correct pair, and a correct pair followed by a third element of any type, which must still decode. A wrongly typed second element under a result code other than 0 deserves its own case, since it is tempting to assume info does not matter there.

@@ -23,8 +23,17 @@
  *          info        OCTET STRING
  *      }
  *  }
+ *</pre>
+ * 解码规则：
+ * <ul>
+ *  <li>SEQUENCE的前两个元素依次为INTEGER和OCTET STRING，多余的元素被忽略</li>
+ *  <li>结构或元素类型不符的响应包，一律以SVSException报告</li>
+ * </ul>
  */
 public class InfoResponse implements TaggedValueSource{
+	/** 响应包格式错误的错误码 */
+	private static final String RESPOND_PACKAGE_ERR = "02000002";
+
 	private int respValue;
 	private byte[] info;
 	/**
@@ -79,13 +88,15 @@
 	
 	/**
 	 * 构造函数
-	 * @param certResp
+	 * 内容可以是单独的响应包值，也可以是至少含两个元素的序列（响应包值、响应包信息）。
+	 * 内容结构不符，或前两个元素的类型不符时，抛出SVSException。
+	 * @param certResp - 带标签的响应包
 	 * @throws SVSException 
 	 */
 	public InfoResponse(s0_2 certResp) throws SVSException{
 	    // A bare INTEGER leaves info null. A sequence needs at least two elements, and extra
-	    // elements are ignored. Wrong element types throw ClassCastException rather than
-	    // SVSException.
+	    // elements are ignored. Any other shape, including a wrong type in one of the first
+	    // two elements, is reported as SVSException with RESPOND_PACKAGE_ERR.
 	    j0_2 object2 = certResp.f();
 		if (object2 instanceof g0_2) {
 			this.respValue = ((g0_2) object2).h().intValue();
@@ -93,14 +104,48 @@
 			h_2 list = (o0_2) object2;
 			int listSize = list.j();
 			if (listSize < 2)
-				throw new SVSException("02000002",
-						SVSException.RESPOND_PACKAGE_ERR_DESC);
-			this.respValue = ((g0_2) list.h(0)).h().intValue();
-			this.info = ((l0_2)list.h(1)).g();
+				throw malformedPackage();
+			// Both elements are checked, whatever the result code is.
+			this.respValue = readRespValue(list.h(0));
+			this.info = readInfo(list.h(1));
 		}else{
-			throw new SVSException("02000002",
-					SVSException.RESPOND_PACKAGE_ERR_DESC);
+			throw malformedPackage();
 		}
+	}
+
+	/**
+	 * 读取序列中的响应包值
+	 * @param element - 序列的第一个元素
+	 * @return 响应包值
+	 * @throws SVSException 元素类型不符
+	 */
+	private static int readRespValue(Object element) throws SVSException{
+		if (!(element instanceof g0_2)) {
+			throw malformedPackage();
+		}
+		return ((g0_2) element).h().intValue();
+	}
+
+	/**
+	 * 读取序列中的响应包信息
+	 * @param element - 序列的第二个元素
+	 * @return 响应包信息
+	 * @throws SVSException 元素类型不符
+	 */
+	private static byte[] readInfo(Object element) throws SVSException{
+		if (!(element instanceof l0_2)) {
+			throw malformedPackage();
+		}
+		return ((l0_2) element).g();
+	}
+
+	/**
+	 * 创建响应包格式错误的异常，由调用处抛出
+	 * @return 错误码和描述固定的异常
+	 */
+	private static SVSException malformedPackage(){
+		return new SVSException(RESPOND_PACKAGE_ERR,
+				SVSException.RESPOND_PACKAGE_ERR_DESC);
 	}
 
 	/**
